The search for song folders is unreliable. It can list the same real folder several times when two storage roots or configured paths lead to it, so its songs may be scanned and offered more than once. It also accepts a plain file that happens to have a configured name. When the storage lookup fails or comes back empty, the search gives up and returns null, even though primary external storage could still be searched. We want each existing folder once, in today's order and under the path first found, primary storage used whenever the lookup yields nothing, and never a null result.

findScanDirs crosses every storage root with every configured relative path and keeps whatever exists. The only test is exists() on the combined path, and nothing compares a hit with the ones already in the list. Two weaknesses follow. A folder reachable in two ways is added twice, and a regular file with a configured name is added as though it were a folder. A third weakness sits one step earlier, in getStorageRoots, where the fallback to primary storage covers only one of the three ways the lookup can come back with nothing.

Duplicates are easy to arrive at on Android, because external storage is often mounted in one place and linked from another. Take the roots /storage/emulated/0 and /sdcard, the second being a link to the first, and a configured path Music. Today both /storage/emulated/0/Music and /sdcard/Music pass exists(), so the list has two entries for one folder. With the new lines, both resolve to /storage/emulated/0/Music. The first is accepted because its resolved path is new to the set, and the second is refused because the set already holds it. The list has one entry.

Comparing the File objects themselves would not be enough, since File equality looks only at the path text and the two texts above differ. The comparison therefore needs the canonical path, which resolves links and parent references. The same comparison also covers two configured paths that are different spellings of one folder, such as Music and Music/../Music, so I do not need separate handling for roots and for paths. Deduplicating the roots alone would miss that case, and it would also miss a link placed below a root.

I use the canonical path only as the key. The File placed in the list stays the one built from the root and the relative path, exactly as today. Code further on probably shows these paths or compares them with paths it already knows, and quietly switching everything to the resolved form could make known songs look new. Order matters as well: ScanTask stores this result as its prioritized folders, so the first way to reach a folder wins and later ones are dropped, which leaves the remaining entries in the sequence they have now.

getCanonicalPath can throw an IOException. Losing a folder because its path cannot be resolved would be worse than listing it twice, so in that case the key is the absolute path. Such a folder is still returned, and it is still recognised if exactly the same absolute path comes up again. The only cost is that a link to it may go unnoticed.

Replacing exists() with isDirectory() takes care of the plain file. If someone has a file called Music in the storage root, it is listed today; under the new check it is skipped, while a link to a real directory still passes because isDirectory follows links. I leave nested folders alone on purpose. If both Music and Music/Download are configured, both stay, since a caller may list each folder without descending into it, and dropping the inner one could then hide songs.

Now the roots. Today a null from StorageDirs is replaced by the primary external storage directory, but an empty array is returned unchanged and an exception ends in null. findScanDirs turns both of those into a null result. So if the lookup returns an array of length 0, the caller gets null, although primary storage may hold a perfectly good music folder. Under the new lines that array has length 0, the fallback applies, and the search runs over one root, the primary directory. An exception leaves roots at null and takes the same path.

With that in place getStorageRoots always hands back at least one root, so the early null return in findScanDirs has no purpose and goes away. This suits the callers: FileSelectFragment loops straight over the result, which fails on null. An empty list is nothing new to them, because it is already what they get when roots exist but none of the configured folders do. It still has to be checked that ScanTask does not give null a special meaning of its own.

Some limits remain. On storage that ignores letter case, Music and music may be one folder while their canonical paths differ in text, and lowercasing the key would wrongly merge two distinct folders where case does count, so I leave that alone. Also, a missing application context, which today may be swallowed by the catch, would now surface when the resources are read. That is a broken start-up rather than a storage problem, and I prefer not to hide it.

Tests should pin down the linked-root case with one entry and the first path kept, a regular file being skipped, nested folders both surviving, and order across two distinct roots. For the lookup they should cover null, an empty array and a thrown exception, each leading to a search of primary storage, and an empty, non-null list when no configured folder exists there.

@@ -11,8 +11,11 @@
 import com.dorvinia.lizhifm.util.StorageDirs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for song scanning. They find candidate music folders on each storage root, list the
@@ -22,23 +25,30 @@
 
     /**
      * 找歌曲的总路径
+     * <p>
+     * Returns the configured folders that exist, root by root. A folder that can be reached in
+     * several ways is listed once, under the first path that leads to it. The list is empty, never
+     * null, when no configured folder exists.
      */
     public static List<File> findScanDirs() {
         File[] roots = getStorageRoots();
-        if ((roots == null) || (roots.length == 0)) {
-            // Returns null, not an empty list, when no storage root can be found.
-            return null;
-        }
 
         List<File> ret = new ArrayList<File>();
         String[] paths = AppContextHolder.getContext().getResources().getStringArray(R.array.scan_path_array);
         // Checks every configured relative path under every root. For example, 2 roots and 3 paths
-        // give up to 6 folders, and only existing ones are kept.
+        // give up to 6 folders, and only existing, distinct ones are kept.
+        // The set holds the resolved path of every folder taken so far, because two roots can lead
+        // to the same folder, for example through a symbolic link.
+        Set<String> seenPaths = new HashSet<String>();
         for (int i = 0; i < roots.length; i++) {
             for (int j = 0; j < paths.length; j++) {
-                File currentFolder = new File(roots[i], paths[j]);
-                File possibleFolder = (currentFolder != null) && (currentFolder.exists()) ? currentFolder : null;
-                if (possibleFolder != null) {
+                File possibleFolder = new File(roots[i], paths[j]);
+                if (!possibleFolder.isDirectory()) {
+                    // Missing, or a plain file that happens to have a configured name.
+                    continue;
+                }
+                if (seenPaths.add(resolvePath(possibleFolder))) {
+                    // Keeps the path as it was built. The resolved one only serves to compare.
                     ret.add(possibleFolder);
                     Logger.debug("yks default need scan path = %s", possibleFolder.getAbsoluteFile());
                 }
@@ -46,6 +56,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the folder's path with symbolic links and ".." parts resolved, so that different ways
+     * to one folder give the same text. Falls back to the absolute path when resolving fails.
+     */
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ignored) {
+            return folder.getAbsolutePath();
+        }
     }
 
     public static void startTypeCheck(SongInfo mSongInfo, AudioFormatChecker.CheckCallback saveCallback) {
@@ -74,22 +96,21 @@
     }
 
     /**
-     * 获取存储根目录，出错时返回null
+     * 获取存储根目录，找不到或出错时返回主外部存储目录
      */
     private static File[] getStorageRoots() {
-        File[] err = null;
+        File[] roots = null;
 
         try {
-            File[] roots = StorageDirs.getStorageRoots(AppContextHolder.getContext());
-            if (roots == null) {
-                // Falls back to the primary external storage directory when StorageDirs finds no
-                // roots.
-                roots = new File[]{Environment.getExternalStorageDirectory()};
-
-            }
-            return roots;
+            roots = StorageDirs.getStorageRoots(AppContextHolder.getContext());
         } catch (Exception ignored) {
+            // Handled below in the same way as finding no roots.
         }
-        return err;
+        if ((roots == null) || (roots.length == 0)) {
+            // Falls back to the primary external storage directory when StorageDirs finds no
+            // roots or fails.
+            roots = new File[]{Environment.getExternalStorageDirectory()};
+        }
+        return roots;
     }
 }
